The generic dialog always closes itself when it pauses. Anything that briefly covers the screen, such as a permission prompt, takes an error message away before the user has read it. Let a caller ask, per dialog, for it to stay open through a pause; dialogs that don't ask must keep closing as they do now. A dialog that stays open can also be recreated, so it must come back with the choice and icon it had. If it had a click action that nobody has supplied again by the time it resumes, it should close instead of offering a dead button.

The present onPause calls dismissAllowingStateLoss unconditionally and then calls super.onPause. A pause is a weak signal for "the user is done with this". It happens when the user leaves the app, but also when a permission prompt or another translucent activity comes on top for a moment. In all of these cases the dialog is gone when the user returns, and nothing brings its text back.

That matters because of what the dialog is used for. RumioDetectFaceActivity and NewTakePhotoDocumentFragment put an error message in the subtitle and an accept text on the button. Such a message is meant to wait for the user's confirmation. Closing on pause still suits callers whose message makes no sense after the screen has been left, so both behaviours have a place and the caller has to choose between them.

I therefore add a boolean, dismissOnPause, with a chained setter in the same form as setIconRes. It defaults to true, so a caller that does not know about it still gets the dismissal in onPause. I prefer this to changing the behaviour for everyone, since some screens may depend on the dialog being gone when they resume. I also considered distinguishing a short pause from a real departure by moving the dismissal to onStop. That would alter every existing dialog, and it would still lose the message when the user switches apps for a second.

Take a dialog with the subtitle "Photo is blurred" and the button text "Accept", and suppose a permission prompt appears over it. Under the present lines onPause dismisses it, and the user returns to a screen without the message. With setDismissOnPause(false), the condition in onPause is false, only super.onPause runs, and the dialog is still there with the same two texts. Without that call dismissOnPause is true, and the dialog closes exactly as before.

Staying open has a consequence that the current design mostly avoids. Today a dialog is normally dismissed before its host is recreated, so the restoring branch in onCreate probably sees little use. A dialog that survives the pause will go through it on every rotation. The bundle holds only the three texts, and the header comment says outright that the listener and the icon fall back to null and the default icon. Both gaps become visible to users once the dialog can live that long.

The choice itself has to be saved first. If it were not, a recreated dialog would start with dismissOnPause at true and close on the next pause, although the caller had asked for the opposite. The icon is an Int resource id, so it fits in the bundle with putInt. Say a caller passes an icon whose id is 2131230900. With only the texts saved, the recreated dialog would have DrawableResourceIds.dialogIcon in iconRes. With the new key, onCreate puts 2131230900 back before initBinding is called, so binding should pick up the right icon.

The listener is harder, because a View.OnClickListener cannot go into a Bundle. After recreation clickListener is null, and a button that is supposed to retry a photo, for example, would merely close the dialog. The user would believe the action had been started. I do not want the new option to introduce that silent failure, so I save whether there was a listener and read it back into expectsClickListener.

The check belongs in onResume. By then the host has had its own creation and start phases in which to find the recreated dialog and call setClickListener again. If the dialog was meant to stay open, had a listener, and still has none, it dismisses itself. That matches what the user gets today after leaving the screen. Checking in onCreate would be too early, as the host would have had no chance to step in. The check includes !dismissOnPause, so a dialog with the default setting behaves on resume as it does now.

One edge case concerns a dialog that is recreated and saved again before it ever resumes. At that point clickListener is null, so saving only clickListener != null would write false and forget that an action was lost. The next instance would then show the dead button. For this reason the saved value is true when a listener is present or when expectsClickListener is already true. A dialog that never had a listener saves false, is never closed by onResume, and its button simply confirms the message.

Older state needs some care too. A bundle written before these keys existed has none of them, so I read each value with the field's current value as the default. Such a bundle yields the default icon, dismissal on pause, and no expected listener, which is the present behaviour. The keys for the texts keep their names and their format. The header comment has to change as well, because its sentences about the icon and about dismissing on every pause would otherwise be false.

Two assumptions still have to be checked outside these lines. BaseBindingDialog is probably a DialogFragment that leaves onResume open for overriding, as it does onPause. The button's handler must also read clickListener when it is clicked and not when it is bound, or a listener that is supplied again after binding would never run.

Tests should pin down the default first: after a pause, a dialog built without the new setter is dismissed. With setDismissOnPause(false), it should still be showing after a pause and resume. After a recreation it should keep its texts, its custom icon and its choice, which a second pause can prove. A recreated dialog that had a listener should close on resume when nobody sets one, and should stay and call the new listener when the host does. A last case should recreate it twice without resuming in between and expect it to close.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a title, subtitle, icon, button text and optional click action,
  * all set through chained setters before it is shown. bindViews copies these fields into the
- * inflated binding. The three texts are saved to and restored from the instance-state bundle, but
- * the listener and icon are not, so after recreation they fall back to null and the default icon.
- * The dialog dismisses itself whenever it pauses. Its dismiss is skipped when it has no activity
- * or the activity is finishing.
+ * inflated binding. The three texts, the icon and the pause behaviour are saved to and restored
+ * from the instance-state bundle, but the listener cannot be, so after recreation it is null until
+ * the host sets it again.
+ * The dialog dismisses itself whenever it pauses, unless setDismissOnPause(false) was called. A
+ * dialog kept open that way closes on resume if it lost its listener in a recreation. Its dismiss
+ * is skipped when it has no activity or the activity is finishing.
  */
 package com.valvavan.rumio.ui.dialogs
 
@@ -32,22 +34,45 @@
      * Default icon, used unless setIconRes replaces it.
      */
     private var iconRes: Int = DrawableResourceIds.dialogIcon
+    /**
+     * Whether the dialog closes itself when it pauses.
+     */
+    private var dismissOnPause: Boolean = true
+    /**
+     * True only after recreation, when the saved dialog had a click listener that the bundle
+     * could not carry over.
+     */
+    private var expectsClickListener: Boolean = false
 
 
     companion object {
         private const val RUMIO_GENERIC_DIALOG_TITLE_TEXT = "RUMIO_GENERIC_DIALOG_TITLE_TEXT"
         private const val RUMIO_GENERIC_DIALOG_SUBTITLE_TEXT = "RUMIO_GENERIC_DIALOG_SUBTITLE_TEXT"
         private const val RUMIO_GENERIC_DIALOG_BUTTON_TEXT = "RUMIO_GENERIC_DIALOG_BUTTON_TEXT"
+        private const val RUMIO_GENERIC_DIALOG_ICON_RES = "RUMIO_GENERIC_DIALOG_ICON_RES"
+        private const val RUMIO_GENERIC_DIALOG_DISMISS_ON_PAUSE =
+            "RUMIO_GENERIC_DIALOG_DISMISS_ON_PAUSE"
+        private const val RUMIO_GENERIC_DIALOG_HAS_LISTENER = "RUMIO_GENERIC_DIALOG_HAS_LISTENER"
     }
 
 
     // region Lifecycle methods
 
     override fun onPause() {
-        // Closing on pause means the dialog does not stay open after the screen leaves the
-        // foreground.
-        dismissAllowingStateLoss()
+        // By default the dialog does not stay open after the screen leaves the foreground.
+        if (dismissOnPause) {
+            dismissAllowingStateLoss()
+        }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the listener again after recreation. Without it the
+        // button would silently skip its action, so the dialog closes instead.
+        if (!dismissOnPause && expectsClickListener && clickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +83,10 @@
             title = "${getString(RUMIO_GENERIC_DIALOG_TITLE_TEXT)}"
             subtitle = "${getString(RUMIO_GENERIC_DIALOG_SUBTITLE_TEXT)}"
             buttonText = "${getString(RUMIO_GENERIC_DIALOG_BUTTON_TEXT)}"
+            iconRes = getInt(RUMIO_GENERIC_DIALOG_ICON_RES, iconRes)
+            dismissOnPause = getBoolean(RUMIO_GENERIC_DIALOG_DISMISS_ON_PAUSE, dismissOnPause)
+            expectsClickListener =
+                getBoolean(RUMIO_GENERIC_DIALOG_HAS_LISTENER, expectsClickListener)
         }
         // Inflated with no parent; the window settings come from configureWindow.
         initBinding(DialogGenericBinding.inflate(this.requireActivity().layoutInflater, null, false))
@@ -76,6 +105,20 @@
         outState.putString(
             RUMIO_GENERIC_DIALOG_BUTTON_TEXT,
             buttonText.toString()
+        )
+        outState.putInt(
+            RUMIO_GENERIC_DIALOG_ICON_RES,
+            iconRes
+        )
+        outState.putBoolean(
+            RUMIO_GENERIC_DIALOG_DISMISS_ON_PAUSE,
+            dismissOnPause
+        )
+        // A listener lost in an earlier recreation still counts, in case the dialog is saved again
+        // before it resumes.
+        outState.putBoolean(
+            RUMIO_GENERIC_DIALOG_HAS_LISTENER,
+            clickListener != null || expectsClickListener
         )
         super.onSaveInstanceState(outState)
     }
@@ -141,6 +184,15 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open when it pauses. If such a dialog has a click listener, the
+     * host must call setClickListener on the recreated dialog before it resumes, or it closes.
+     */
+    fun setDismissOnPause(dismiss: Boolean): RumioGenericDialog {
+        this.dismissOnPause = dismiss
+        return this
+    }
+
 
     override fun dismiss() {
         // Skips the dismissal when the host activity is gone or finishing.
